When a social sign-in does not go through, the login screen says nothing. If the user closes the Google account picker or Google sign-in fails, nothing happens. If Facebook reports a cancel or an error, nothing happens either. If the Facebook profile comes back without an email (for example, because the user declined that permission), the failure only reaches the log.

Each of these outcomes should give the user visible feedback:
- A deliberate cancel should get a short notice that names the provider.
- A real failure should get an alert.
- A missing email should get an alert that explains what is missing.

Form login and successful social sign-ins must behave exactly as they do now.

The screen offers four ways in: the form, Google, Facebook and the guest entry. The form path already reports every outcome except a missing repository, where login returns without a word. validateForm marks the fields, and login shows the server message or the general alert. The two social paths are different: most of their unhappy outcomes end in silence. For a user who just tapped a Google or Facebook button, that means a screen that looks as if it ignored the tap.

Look at Google first. handleGoogleSignInResult calls getResult with ApiException. In its catch it simply calls registerWithGoogle with null, and registerWithGoogle returns at once on a null account. Its own comment says a failed sign-in "ends here with no alert and no progress dialog". Closing the picker, a network problem, a configuration error: all of them collapse into the same empty return. The ApiException already carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED separates the user backing out from a real failure. That class lives in the same signin package the file already imports from, so it needs only one import line.

The distinction matters because the two cases deserve different treatment. A cancel is the user's choice, and an alert dialog for it would be nagging, so a short toast naming the provider is enough. Any other status code means sign-in did not work, and the general alert fits, the same one login and register already use for unexpected failures. I add two small helpers for this so that Google and Facebook share the wording and the fallback. showSocialLoginCancelled takes the provider name. showSocialLoginFailure takes an optional message and falls back to getString(R.string.general_alert) when the message is null or empty. That mirrors how the login handler chooses between the server message and the general alert.

registerWithGoogle keeps its null check, but a null account now reports a failure instead of returning quietly. After the change, the only way to reach it with null is a task that succeeded without an account, and that is still a failure from the user's point of view. I also add an email check there. The options call requestEmail, so getEmail should normally be filled in. But register sends the address as EMail and the chained login signs in with it, so a null address would send a doomed request and show a progress dialog for nothing. Reporting it up front with its own message is cheaper and clearer. I mend the method's comment, because the old one would now be false.

The Facebook side has three gaps. onFacebookCancel and onFacebookError have empty bodies. Because onInit builds the helper with this activity as its SocialLoginListener, those two methods are exactly where the SDK reports a cancelled dialog or an error. Cancel gets the same toast as Google, with "Facebook" as the provider. For errors I do not show the exception's message. The SDK text is technical and in English, while everything else on this screen is Turkish. So I print the stack trace when the error is non-null and show the general alert.

The third Facebook gap is in onFacebookSuccess. Today it parses the picture, then calls register with object.getString("first_name") and object.getString("email") inside a try. It catches Exception and only calls printStackTrace. A user who unticks the email permission produces a profile without "email". getString throws JSONException, and nothing appears on screen. I check the email before anything else, with isNull. I prefer isNull over optString: on Android's org.json, optString can return the text "null" for a JSON null value. isNull is true for both a missing key and a null value, which is exactly the set I want to reject. For this case the alert asks the user to grant the email permission and try again, because that is the usual cause and the user can act on it.

I keep the existing try around the register call. Its comment currently says a missing first_name or email makes registration be "skipped and only the stack trace is printed". With the email now checked earlier, only first_name can trigger that path, and it should no longer be silent. The catch keeps printStackTrace and adds showSocialLoginFailure(null), and the comment changes to say so. Both getString calls are arguments to register, so they throw before register runs and before it shows the progress dialog. The alert therefore never appears over a dialog that is still spinning.

I also treat a null object or a null fbToken as a failure at the top of onFacebookSuccess. The token is passed on as both PassWord and FacebookId, and the object is the only source of name and email. Without either one, register would be called with values the server cannot use, or the method would throw a NullPointerException on the first getJSONObject. That throw is swallowed by the picture's empty catch, and then the second try hits it again. An early failure alert is the honest outcome.

Consider one example in full. A Facebook profile has first_name "Ayşe", no email key, and a valid token. Today the picture is read, getString("email") throws, a stack trace goes to the log, and the screen shows nothing. With the new lines, the isNull("email") check fires first. The alert "Facebook hesabınızdan e-posta adresi alınamadı, lütfen e-posta iznini vererek tekrar deneyiniz." appears, and register is not called at all.

A second example: the user opens the Google picker and presses Back. Today getResult throws an ApiException with the SIGN_IN_CANCELLED status, registerWithGoogle(null) returns, and nothing happens. With the new lines the status code matches and a short toast reads "Google ile giriş iptal edildi.". Any other status code shows the general alert instead.

I considered other approaches. The one the code itself invites is to keep funnelling every failure through registerWithGoogle(null) and put the alert there. That would make a cancel look like an error, which is the nagging I want to avoid. It would also leave Facebook, which never goes through that method, unchanged. Another option is to show the alert inside the generic catch of onFacebookSuccess and leave the email unchecked. That would fix the silence but give a vague message for the one cause the user can actually fix. The hard-coded Turkish strings follow the file's own habit in validateForm and the register toasts, since I am not adding resources from here.

Several things stay as they are. The successful paths are untouched: registerWithGoogle still builds the same register call with the account id as the password and type 1, and onFacebookSuccess still sends first_name, an empty surname, the email, the token, type 0 and the optional picture URL. The request parameters, preference keys and the login and register handlers do not change. onActivityResult still routes request code 1001 to the Google handling and everything else to the helper. None of the new paths touch the repository or the progress dialog. The class header comment gets one more sentence describing the new feedback, so it stays accurate about how social sign-ins end.

A test should pin down several outcomes:
- A Google ApiException with SIGN_IN_CANCELLED produces the cancel toast and no alert.
- Any other status code produces the general alert.
- A Google account with a null email never reaches the repository.
- A Facebook object whose email is missing or JSON null shows the email alert and makes no register call.
- An object missing only first_name shows the general alert.
- onFacebookCancel and onFacebookError, including a null error, each produce their feedback without throwing.
- A complete Facebook profile still calls register with the same parameters as before.

@@ -6,7 +6,9 @@
  * activities. Social sign-ins arrive through onActivityResult and become a register call that uses
  * the provider's id or token as the password. A successful registration then chains into login
  * with the same email and password. The click handlers use the preferences, the Google client and
- * the Facebook helper, which only onInit assigns.
+ * the Facebook helper, which only onInit assigns. A social sign-in that the user cancels gets a
+ * short toast naming the provider, and one that fails or lacks an email address gets an alert,
+ * so none of those outcomes leaves the screen silent.
  */
 package com.raldenia.ui.launcher;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -122,17 +125,24 @@
 
 
     /**
-     * A null account, which includes a failed sign-in, ends here with no alert and no progress
-     * dialog.
+     * A null account or one without an email cannot be registered, so both report a failed
+     * sign-in before any progress dialog is shown.
      */
     private void registerWithGoogle(GoogleSignInAccount account) {
         if (account == null) {
+            showSocialLoginFailure(null);
             return;
         }
 
         String name = account.getGivenName();
         String surname = account.getFamilyName();
         String email = account.getEmail();
+        // register sends the address as EMail and the follow-up login signs in with it, so an
+        // account without one is reported instead of being sent.
+        if (email == null || email.isEmpty()) {
+            showSocialLoginFailure("Google hesabınızdan e-posta adresi alınamadı, lütfen başka bir hesap deneyiniz.");
+            return;
+        }
         // The Google account id is passed as register's password argument, and type 1 also sends
         // it as GoogleId; the follow-up login then uses this id as the password.
         String id = account.getId();
@@ -143,11 +153,16 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, and mapping that
-            // to null makes the failure do nothing.
+            // getResult throws ApiException when sign-in failed or was cancelled.
             registerWithGoogle(completedTask.getResult(ApiException.class));
         } catch (ApiException e) {
-            registerWithGoogle(null);
+            // Closing the account picker is the user's own choice and only gets a short notice;
+            // any other status code is a real failure and gets the alert.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginCancelled("Google");
+            } else {
+                showSocialLoginFailure(null);
+            }
         }
     }
 
@@ -387,6 +402,20 @@
 
     @Override
     public void onFacebookSuccess(JSONObject object, LoginResult loginResult, String fbToken) {
+        // Without the profile object or the token there is nothing to register with, since the
+        // token is sent as both the password and FacebookId.
+        if (object == null || fbToken == null) {
+            showSocialLoginFailure(null);
+            return;
+        }
+
+        // register sends the email as EMail and the chained login signs in with it. It is missing
+        // when the user declines the email permission or the account has no confirmed address.
+        if (object.isNull("email")) {
+            showSocialLoginFailure("Facebook hesabınızdan e-posta adresi alınamadı, lütfen e-posta iznini vererek tekrar deneyiniz.");
+            return;
+        }
+
         // The photo URL is nested as picture.data.url. If any level is missing, pUrl stays null
         // and registration continues without SocialImage.
         String pUrl = null;
@@ -399,22 +428,49 @@
 
         try {
             // Surname is sent empty and the Facebook token acts as the password and FacebookId. A
-            // missing first_name or email throws JSONException, so registration is skipped and
-            // only the stack trace is printed.
+            // missing first_name throws JSONException before register runs, so registration is
+            // skipped and reported like any other failed sign-in.
             register(object.getString("first_name"), "", object.getString("email"), fbToken, 0, null, pUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            showSocialLoginFailure(null);
         }
     }
 
     @Override
     public void onFacebookCancel() {
-
+        showSocialLoginCancelled("Facebook");
     }
 
     @Override
     public void onFacebookError(FacebookException error) {
-
+        // The SDK's own message is technical English text, so it is only printed; the user gets
+        // the general alert.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        showSocialLoginFailure(null);
+    }
+
+    /**
+     * A cancelled social sign-in is the user's own choice, so it only gets a short toast naming
+     * the provider; nothing is sent to the repository.
+     */
+    private void showSocialLoginCancelled(String provider) {
+        Toast.makeText(this, provider + " ile giriş iptal edildi.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message for a social sign-in that failed before register started, or the
+     * general alert when there is none. These paths run before register shows the progress
+     * dialog, so there is no dialog to hide.
+     */
+    private void showSocialLoginFailure(String message) {
+        if (message != null && message.length() > 0) {
+            showAlert(message);
+        } else {
+            showAlert(getString(R.string.general_alert));
+        }
     }
 
     /**
